The join throttle keeps one remembered time per address and never forgets any of them. Every address that has ever passed the pre-login checks stays in memory until the server restarts, long after its throttle window has run out. The same happens when the throttle is turned off, because the times recorded while it was on are kept anyway. The throttle should only hold addresses it still limits, and nothing once it is disabled. Its behaviour must not change: the same window, the same boundary, and still only one of several simultaneous joins from one address gets in.

Right now the throttle keeps a ConcurrentHashMap from host address to the time of the last admitted join. It reads the old value, rejects when `now - last` is below `joinThrottleSeconds * 1000L`, and otherwise writes `now` with `putIfAbsent` or a conditional `replace`. Nothing ever removes a key. An address that joined once a week ago still has an entry, even though that time can never cause a rejection again. The map therefore grows by one entry for every distinct address seen over the server's uptime. If the throttle is set to 0 or less, the block is skipped and whatever was recorded before stays in memory.

The fix is to drop entries whose time has left the window. I want to do that from the pre-login path, because the listener has no scheduler of its own and I do not want it to depend on one. Scanning the whole map on every pre-login would be wasteful, so the sweep is rate-limited. An `AtomicLong` holds the time of the last sweep. A sweep runs only when at least one window has passed since then, and a `compareAndSet` makes sure only one of the concurrent pre-login threads does it. I considered calling `removeIf` on the entry set. I decided against it because the documentation does not promise that the removal depends on the value. Removing an entry that was refreshed mid-scan would open the window early. So the sweep reads each entry's value and calls `remove(key, value)`. That removes the entry only if it still holds the time that was judged expired.

The sweep threshold matches the admit check exactly. The admit check rejects when `now - last < windowMillis`, so a join exactly one window later is let through. The sweep removes when `now - last >= windowMillis`. Any entry it drops is therefore one that could not have rejected anyone anyway. For example, with 5 seconds, suppose A is admitted at t and B at t + 1000. A join from C at t + 7000 triggers a sweep, as long as the last sweep was at least 5000 ms earlier. Both A (7000 ≥ 5000) and B (6000 ≥ 5000) are removed, and C is recorded. Today A and B would stay forever. A retry from A at t + 3000 is refused both before and after the change, since 3000 < 5000.

Sweeping adds a race the present code does not have. A pre-login thread can read an expired value for its address, the sweeper can then remove that entry, and the thread's `replace(ip, last, now)` fails. Under the current code, a failed conditional write means rejection. That would refuse a join that should pass. I move the check and write into a loop that re-reads after a failed write. If the failure came from the sweep, the re-read sees null and `putIfAbsent` admits the join. If it came from a concurrent join from the same address, the re-read sees that fresh time and `now - last` falls inside the window, so the join is rejected. That keeps the existing guarantee that of simultaneous joins from one address only one gets in. The loop ends because each retry follows a real change to the entry, and the next check either rejects or writes.

While the throttle is disabled, the block now clears the map if it is non-empty and returns. The `isEmpty` check keeps the common case to one cheap call. After re-enabling, every address starts with no recorded join. That is the same as when the throttle is first switched on, so it is acceptable. A missing address still skips the limit as before, and so does a name rejected by the earlier checks. Those return before the throttle code and now also never trigger a sweep, and I extend the comment on the handler to say so.

The overflow remark stays with the multiplication, which I pull into a local `windowMillis` shared by the sweep and the admit check. The remark about one winner among simultaneous joins moves to the helper that does the check and write. The rejection branch and its message, including the "seconds" placeholder, stay exactly as they are. The class header says only the throttle keeps state in a shared map. It gains a clause about sweeping and clearing so it stays accurate, and the field's comment gets the same note.

No imports change beyond `java.util.concurrent.atomic.AtomicLong`, since `Map` and `ConcurrentHashMap` are already there. Nothing public changes. The constructor Authen uses with `new ConnectionListener(this)` keeps its signature, and the handler keeps its name and priority.

For tests, I would pin down several behaviours. With a 5-second throttle, a second join from one address 3000 ms after the first is refused, and one exactly 5000 ms later is admitted. After a sweep, addresses whose last join is older than the window are gone, and a fresh one is kept. Several threads joining at once from one address leave exactly one admitted. Setting the throttle to 0 empties the map on the next pre-login. A sweep racing a join is hard to hit directly. Calling the sweep and admit helpers in the problematic order from a test would show that the retry admits the join.

@@ -2,12 +2,14 @@
  * Screens connection attempts on the async pre-login event, before the player joins. Checks run in
  * a fixed order: name length, name pattern, blocked names, then a join-rate limit per IP address.
  * The first check that fails disallows the login with a message and returns. Only the rate limit
- * keeps state, in a map shared across concurrent pre-login threads.
+ * keeps state, in a map shared across concurrent pre-login threads; addresses whose last join has
+ * left the throttle window are swept from it, and it is emptied while the throttle is off.
  */
 package ru.teldenex.authen.listener;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -23,9 +25,12 @@
     private final Authen plugin;
     /**
      * Maps each address string to the time in milliseconds of the last join let through by the
-     * throttle; a concurrent map is used because pre-login events run off the main thread.
+     * throttle; a concurrent map is used because pre-login events run off the main thread. Entries
+     * older than the throttle window are swept out, so the map does not keep every address ever seen.
      */
     private final Map<String, Long> lastJoinByIp = new ConcurrentHashMap<>();
+    /** Time in milliseconds of the last sweep of {@link #lastJoinByIp}; sweeps run at most once per window. */
+    private final AtomicLong lastSweepMillis = new AtomicLong();
 
     public ConnectionListener(Authen plugin) {
         this.plugin = plugin;
@@ -33,7 +38,7 @@
 
     /**
      * LOW priority runs these checks ahead of NORMAL-priority listeners; names rejected here
-     * return before the throttle, so they never record a time.
+     * return before the throttle, so they never record a time or trigger a sweep.
      */
     @EventHandler(priority = EventPriority.LOW)
     public void onPreLogin(AsyncPlayerPreLoginEvent event) {
@@ -63,17 +68,21 @@
             }
         }
 
-        // A throttle of 0 or less, or an event with no address, skips the limit entirely.
-        if (settings.joinThrottleSeconds > 0 && event.getAddress() != null) {
+        // A throttle of 0 or less skips the limit entirely and drops any times kept from when it was
+        // on, so they are not held while unused; an event with no address also skips the limit.
+        if (settings.joinThrottleSeconds <= 0) {
+            if (!lastJoinByIp.isEmpty()) {
+                lastJoinByIp.clear();
+            }
+            return;
+        }
+        if (event.getAddress() != null) {
             String ip = event.getAddress().getHostAddress();
             long now = System.currentTimeMillis();
-            Long last = lastJoinByIp.get(ip);
-            // The seconds are widened to long before multiplying, so the product does not overflow
-            // int. The time is written only if no other pre-login wrote one since the read, so of
-            // joins at once from one address only one gets in.
-            if (last != null && (now - last) < settings.joinThrottleSeconds * 1000L
-                    || !(last == null ? lastJoinByIp.putIfAbsent(ip, now) == null
-                            : lastJoinByIp.replace(ip, last, now))) {
+            // The seconds are widened to long before multiplying, so the product does not overflow int.
+            long windowMillis = settings.joinThrottleSeconds * 1000L;
+            sweepExpired(now, windowMillis);
+            if (!admitJoin(ip, now, windowMillis)) {
                 // A rejection inside the window does not update the map, so the window runs from
                 // the last admitted join: with 5 seconds, a join at 1000 ms and a retry at 4000 ms
                 // gives 3000 < 5000, so the retry is refused.
@@ -84,4 +93,42 @@
             }
         }
     }
+
+    /**
+     * Records {@code now} as the last join for {@code ip} and returns true, unless a join from the
+     * address was let through less than {@code windowMillis} ago. The time is written only if no
+     * other pre-login wrote or swept one since the read; on such a race the check runs again on the
+     * fresh value, so of joins at once from one address only one gets in.
+     */
+    private boolean admitJoin(String ip, long now, long windowMillis) {
+        while (true) {
+            Long last = lastJoinByIp.get(ip);
+            if (last != null && (now - last) < windowMillis) {
+                return false;
+            }
+            if (last == null ? lastJoinByIp.putIfAbsent(ip, now) == null
+                    : lastJoinByIp.replace(ip, last, now)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Drops addresses whose last admitted join is at least {@code windowMillis} old, since such a
+     * join no longer limits anything. Runs at most once per window; the compare-and-set lets only
+     * one pre-login thread do a given sweep. Each entry is removed only if it still holds the time
+     * that was read, so a join admitted during the sweep is kept.
+     */
+    private void sweepExpired(long now, long windowMillis) {
+        long previous = lastSweepMillis.get();
+        if (now - previous < windowMillis || !lastSweepMillis.compareAndSet(previous, now)) {
+            return;
+        }
+        for (Map.Entry<String, Long> entry : lastJoinByIp.entrySet()) {
+            Long last = entry.getValue();
+            if (now - last >= windowMillis) {
+                lastJoinByIp.remove(entry.getKey(), last);
+            }
+        }
+    }
 }
